The script-building code in the editor loader renderer repeats itself a lot. The component is cast to EditorLoader again at every use, and the key input id is looked up in three separate places to decide the same thing: whether the generated function takes a key argument and passes it on. The confirm choice is spread over an if/else that differs only in one value. This makes the script template hard to read and easy to break, because one spot can be changed without the others. The emitted JavaScript must stay exactly the same, character for character.

In encodeEnd the renderer builds a JavaScript function in a StringBuilder. Almost every line that reads from the component writes ((EditorLoader)component) inline. The function name comes from getJsLoadFunction, the confirm call from getJsConfirmFunction, and getLoadKeyInputId is asked three times. The first time decides whether the parameter list holds keyID. The second decides whether the script copies keyID into the input. The third decides whether onLoadExtra receives keyID or nothing.

The three key checks all make one decision: does this loader carry a key? Yet each check is written out on its own. The first and third differ only in form, an if-block appending "keyID" against a ternary choosing between "keyID" and "". Someone changing the parameter name later has to find and match both spots. getJsConfirmFunction is also called twice, once for the null test and once for the value. The two branches of that if/else build the same line, "\tvar discardChanges = ...;\n", and differ only in the right-hand side.

I plan to cast once into a local named loader. I will read the key input id and the confirm function once each into locals. From the key input id I derive one string, keyParam, that is "keyID" when an input id is set and "" otherwise. The parameter list and the onLoadExtra call then both use keyParam, so they can never drift apart. The function header collapses to a single append of the name, keyParam and ") {\n". The confirm line becomes a single append whose middle is either the confirm function name followed by "()" or the word "true".

I thought about moving the cast to the top of encodeEnd, before super.encodeEnd runs. That would change when a wrongly typed component fails. Today the cast first happens after the span is closed and the script start tag and type attribute are written. So I keep the new locals right where the StringBuilder is created, and a bad component fails at the same point in the output. I also thought about sharing keyParam in the middle block that sets the input's value. That line needs the input id itself, not the parameter name. So it keeps its own null check, now against the local, and keeps its literal "keyID" on the right of the assignment. The comment above that block, about building the id from the parent's plain id, stays accurate because that expression is untouched.

The output has to match exactly, so I check the examples. Take a loader with jsLoadFunction loadRow, loadKeyInputId key, jsConfirmFunction confirmDiscard and client id form1:btn, inside a parent with id form1. Today the script begins "function loadRow(keyID) {\n" followed by "\tvar discardChanges = confirmDiscard();\n". The new code concatenates "function loadRow" + "(" + "keyID" + ") {\n", the same text. It then builds "\tvar discardChanges = " + "confirmDiscard()" + ";\n", also the same. The input line still reads document.getElementById('form1:key').value = keyID;, and the call still reads onLoadExtra(keyID);.

Now take a loader with no key input id and no confirm function. The present lines skip the keyID append and produce "function loadRow() {\n". The else branch gives "\tvar discardChanges = true;\n", and the call becomes "onLoadExtra();". In the new code keyParam is "", so the header is "function loadRow() {\n". The ternary yields "true", giving "\tvar discardChanges = true;\n". The call is "onLoadExtra(" + "" + ");\n". The click line, the closing braces and the return line are not touched.

One small difference in behaviour: getJsConfirmFunction and getLoadKeyInputId are each evaluated once rather than two or three times. If these getters resolve value bindings, that is slightly cheaper. It could only differ if a binding returned different values on successive reads within one render. That would already produce inconsistent script today, so reading once is if anything more coherent. Public names, the rendered markup and the JavaScript contract with onLoadExtra and the confirm function all stay as they are.

A test should render the loader through all four combinations of key input id and confirm function present or absent. It should compare the written script text with the present output exactly. Particular attention belongs to the empty parameter list, the argument-less onLoadExtra call and the "true" fallback. A renderer test with a mocked ResponseWriter that captures write calls would pin this down.

@@ -34,30 +34,26 @@
     writer.startElement("script", component);
     writer.writeAttribute("type", "text/javascript", null);
 
+    EditorLoader loader = (EditorLoader)component;
+    String keyInputId = loader.getLoadKeyInputId();
+    // The generated function takes and passes on a key only when there is an input to copy it into.
+    String keyParam = null != keyInputId ? "keyID" : "";
+    String confirmFunction = loader.getJsConfirmFunction();
+
     StringBuilder sb = new StringBuilder();
-    sb.append("function " + ((EditorLoader)component).getJsLoadFunction() + "(");
-
-    if(null != ((EditorLoader)component).getLoadKeyInputId()) {
-      sb.append("keyID");
-    }
-    sb.append(") {\n");
-    if(null != ((EditorLoader)component).getJsConfirmFunction()) {
-      sb.append("\tvar discardChanges = " + ((EditorLoader)component).getJsConfirmFunction() +"();\n");
-    } else {
-      sb.append("\tvar discardChanges = true;\n");
-    }
+    sb.append("function " + loader.getJsLoadFunction() + "(" + keyParam + ") {\n");
+    sb.append("\tvar discardChanges = " +
+        (null != confirmFunction ? confirmFunction + "()" : "true") + ";\n");
     sb.append("\tif(discardChanges) {\n");
-    if(null != ((EditorLoader)component).getLoadKeyInputId()) {
+    if(null != keyInputId) {
       // With parent id form1 and input id key, the script sets the value of form1:key; the id is
       // built from the parent's plain id, not its client id.
       sb.append("\t\tdocument.getElementById('" + component.getParent().getId() + ":" +
-          ((EditorLoader)component).getLoadKeyInputId() +
-          "').value = keyID;\n");
+          keyInputId + "').value = keyID;\n");
     }
     sb.append("  \t\tdocument.getElementById('" + component.getClientId(context) + "').click();\n");
     sb.append("  \t\tif(window.onLoadExtra) {\n");
-    sb.append("  \t\t\tonLoadExtra(" +
-        (null != ((EditorLoader)component).getLoadKeyInputId() ? "keyID" : "") + ");\n");
+    sb.append("  \t\t\tonLoadExtra(" + keyParam + ");\n");
     sb.append("\t\t\t}\n");
     sb.append("\t}\n");
     sb.append("  return discardChanges;\n");
